The progress text can't be configured. The "%" suffix is fixed, one decimal place is hard-coded, and the number shown is always the raw progress. With a max other than 100 the view prints things like "150%" for 150 out of 200. Changing max also never updates what is on screen.

I want three things settable from code: the suffix, the number of decimal places, and whether the view shows the raw value or the share of max as a percentage. Each setting should update the text at once. The default look must stay exactly as it is today.

Today `setProgress` does two jobs. It stores the value and reports the fraction to the smooth handler, and then it builds the text inline. Inside it, a fresh `DecimalFormat("0.0")` is created on every call. The bounds test `progress>0 && progress < 100` looks at the raw progress, and the result is the formatted number followed by `unit`, or the truncated integer followed by `unit` outside that open range. Because the text is produced only there, nothing else can change it. `setMax` just assigns the field. `unit` is a private field with no setter, so it is "%" for ever.

That leads straight to the weakness in the task. `getPercent` already knows the fraction progress/max, but the label never uses it. With max 200 and progress 150, the current lines print "150%", which reads as wrong. The hard-coded "0.0" pattern also rules out a whole-number display or two decimals. The fix is to give the view a small set of display options and one place that turns state into text.

I am pulling the text building out into a private `refreshText`. `setProgress` keeps storing the value and committing to the handler exactly as now, then calls it. The new setters call it too, and so does `setMax`. Having one renderer is what lets a change of max or unit show up without the caller having to push the progress again. Copying the formatting into each setter would repeat the bounds logic three or four times.

The displayed number is chosen by a new flag, `showPercentOfMax`, which is off by default. When it is off, the value is `progress` itself, so the old behaviour is reproduced. When it is on, the value is `getPercent() * 100f`, the share of max on a 0–100 scale. I deliberately keep the raw mode as the default instead of switching everyone to percent of max. Current layouts that use the default max of 100 get the same numbers either way. Anyone who relied on raw values with another max keeps them.

The bounds test stays as it is: strictly greater than 0 and strictly less than 100 gets decimals, and anything else is cut to an int. It now tests the value being shown rather than the raw progress. In percent mode that is finally the right scale.

The decimals become `decimalDigits`, default 1. The format is built once by a static `createFormat` and kept in a field, and rebuilt only when the digit count is set. For 1 the pattern is "0.0", identical to today's. For 0 it is "0", and for n it is "0." followed by n zeros. Negative counts are clamped to 0 instead of throwing, since nothing else in this class throws. The format still uses the default locale, as the old inline one did, so a device with a comma decimal separator keeps showing the comma.

`setUnit` updates the suffix and redraws. A null unit is stored as the empty string. Otherwise the concatenation would print the word "null" after the number, and an empty suffix is the obvious meaning of "no unit". Each setter has a matching getter so callers can read the state back.

Some edge cases need care. With percent mode on and max set to 0, `getPercent` divides by zero and gives NaN or infinity. Casting infinity to int would print Integer.MAX_VALUE. So in that mode `refreshText` treats a non-positive max as 0 and shows "0" plus the unit. I leave `getPercent` itself alone, because the smooth handler reads it and changing it is outside this task. `setMax` still does not commit anything to the handler. It only redraws, and the smooth animation keeps working from progress/max as before.

Here are two worked examples. First, the default settings with max 200 and progress 150. Before, the text is "150%". After, it is still "150%", because raw mode is the default, 150 is not below 100, and it is truncated to the int. With `setShowPercentOfMax(true)` the shown value becomes 75, which lies inside the open range, so the text is "75.0%". Second, progress 42.37 with max 100 gives "42.4%" before and after. Calling `setDecimalDigits(0)` makes it "42%" immediately, and `setUnit(" pts")` then makes it "42 pts" without another `setProgress`. A value of -3.7 is still truncated toward zero to "-3%".

I also need to fix the comments. The file header says only that `setPercent` "sets progress and refreshes the text", so it should now mention the display options and that changing them redraws. The inline comment in `setProgress` claims the bounds test uses the raw progress. That becomes false in percent mode, so the explanation moves into `refreshText` and describes the shown value. The Chinese note about truncating outside 0–100 stays with the integer branch.

A test should pin down several things. The default output must stay byte-for-byte the same: "42.4%", "0%", "100%" and "150%" for max 200. Percent mode should give "75.0%" for 150/200 and "0%" for max 0. Zero digits should produce no decimal point. A null unit should produce no "null" text. `setMax` in percent mode should change the text without a new progress value.

@@ -3,6 +3,8 @@
  * SmoothHandler. Progress is stored as an absolute value out of max, and the percent that the
  * handler reads and writes through ISmoothTarget is progress divided by max. setSmoothPercent
  * starts the handler, which drives setPercent, which sets progress and refreshes the text.
+ * The text shows either the raw progress (default) or progress as a percentage of max, with a
+ * configurable unit suffix and number of decimals; changing max or any of these options redraws it.
  */
 package com.altavik.basecommon.widget.percent;
 
@@ -21,6 +23,10 @@
     private int max = 100;
     private float progress;
     private String unit="%";
+    // 小数位数,默认保留1位
+    private int decimalDigits = 1;
+    private boolean showPercentOfMax = false;
+    private DecimalFormat decimalFormat = createFormat(1);
 
     public AnimView(Context context) {
         super(context);
@@ -64,6 +70,44 @@
 
     public void setMax(int max) {
         this.max = max;
+        refreshText();
+    }
+
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Suffix appended to the number; null is treated as no suffix.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        refreshText();
+    }
+
+    public int getDecimalDigits() {
+        return this.decimalDigits;
+    }
+
+    /**
+     * Number of decimals shown for values strictly between 0 and 100; negative counts become 0.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        this.decimalFormat = createFormat(this.decimalDigits);
+        refreshText();
+    }
+
+    public boolean isShowPercentOfMax() {
+        return this.showPercentOfMax;
+    }
+
+    /**
+     * When true the text shows progress / max on a 0-100 scale instead of the raw progress.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        this.showPercentOfMax = showPercentOfMax;
+        refreshText();
     }
 
 
@@ -82,17 +126,7 @@
             this.smoothHandler.commitPercent(progress / (float)this.getMax());
         }
         this.progress = progress;
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留1位小数
-        // The bounds test uses the raw progress, not max: 42.37 shows "42.4%", while 0 and 100
-        // show "0%" and "100%"; with max 200 a progress of 150 shows "150%", and -3.7 is truncated
-        // to "-3%".
-        if (progress>0 && progress < 100){
-            setText(decimalFormat.format(progress)+unit);
-        }else {
-//            不在 0 到 100 之间时取整数
-            setText((int)progress+unit);
-        }
+        refreshText();
     }
 
     public void setSmoothPercent(float percent) {
@@ -102,4 +136,34 @@
     public void setSmoothPercent(float percent, long duration) {
         this.getSmoothHandler().loopSmooth(percent, duration);
     }
+
+    private static DecimalFormat createFormat(int digits) {
+        if (digits == 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private void refreshText() {
+        // The bounds test uses the shown value: the raw progress by default, so 42.37 shows
+        // "42.4%", 0 and 100 show "0%" and "100%", and with max 200 a progress of 150 shows "150%";
+        // with showPercentOfMax that 150 of 200 shows "75.0%", and a max of 0 or less shows "0%".
+        // -3.7 is truncated to "-3%".
+        float value;
+        if (showPercentOfMax) {
+            value = this.getMax() > 0 ? this.getPercent() * 100f : 0f;
+        } else {
+            value = progress;
+        }
+        if (value>0 && value < 100){
+            setText(decimalFormat.format(value)+unit);
+        }else {
+//            不在 0 到 100 之间时取整数
+            setText((int)value+unit);
+        }
+    }
 }
